The profile screen copes badly with an account that is only partly filled in. When the server sends null for a field, the screen shows the word "null" as the user's name, email or birth date. When the first name is absent, the user gets the error toast and a half-updated form. A profile with no gender is shown as female.

An incomplete profile should load fully and without an error: unset text fields blank, no stray space around a single name, and the gender choice and avatar left as they were. Complete profiles must look as they do today.

The OK branch of onResponse reads every field of data with optString or optInt and writes it straight to a view. That works for a complete profile, but there are three different ways in which an unset field goes wrong, and they all come from treating "not set" as if it were an ordinary value.

The first is JSON null. Android's optString falls back to an empty string only when the key is absent; a key that is present with null comes back as the four-letter text "null". That text goes into fullName, phone and the edit fields. Because firstName, lastName, birthDate and email are EditTexts, the user can probably save the word back to the server without noticing, which makes this more than a cosmetic fault.

The second is the log call in the middle of the branch. It uses data.get("first_name"), which throws when the key is absent. By then fullName, phone and firstName have already been set, so the catch shows the toast while lastName, birthDate, the gender buttons and email keep their old contents. An absent last name, by contrast, passes silently. Nothing in the branch suggests that the first name is meant to be mandatory, so I treat the throw as an accident of the logging and log the value that has already been read.

The third is gender. optInt gives 0 for an absent or null gender, and everything other than 1 goes to the else branch, so an unset gender ticks femaleButton and loads the woman avatar. I narrow that branch with isNull, which is true for both an absent key and a null value. Any gender that is present keeps its present result: 1 selects male, and 2, or even 0, selects female.

For an unset gender I considered unchecking both buttons. The two RadioButtons probably sit in a RadioGroup, which tracks the selection itself and is better cleared through the group than through its children, and this class is not given the group. There is also no neutral picture among the drawables used here. Leaving the buttons and the avatar alone claims nothing about the user and needs no new resource. The cost is that a second load on the same screen would keep an earlier selection if the gender had been cleared in between, which I accept.

For the text fields, one small helper that checks isNull before calling optString gives the same rule to all five keys. Passing an empty fallback to optString would not help, since the fallback is not used for a null value. The displayed name needs its own step, because concatenating with a fixed space leaves " Karimi" when only the last name is set, and a lone space when neither is. Joining only the non-empty parts removes that and still gives "Sara Karimi" when both are there.

Take data with first_name, last_name, email and gender all null and phone "0912". Today fullName reads "null null", email reads "null" and femaleButton is checked; afterwards fullName and email are blank, phone is "0912" and the gender views are untouched. Now take data with only last_name "Karimi" and gender 1. Today fullName becomes " Karimi", then the toast appears, and neither lastName nor maleButton is updated. Afterwards fullName and lastName both read "Karimi", maleButton is checked, and no toast appears.

The error path for a null response, or for data that is missing or not an object, stays as it is, since the cast and the json.get call still throw inside the try. UserProfile constructs the listener with ten positional arguments, so the constructor must not change. Tests should pin null and absent separately for a text field and for gender, a single name on either side, gender 1 and 2, and the toast for missing data. They need Android's own JSONObject, because other implementations of org.json may treat null differently in optString. The header comment should also state the new rule for unset fields.

@@ -1,8 +1,10 @@
 /*
  * Fills the user profile screen from a Volley JSON response. Only a response whose status is OK is
  * used, and its data object supplies the name, phone, birth date, email and gender shown in the
- * given views. A null response or a missing data object is caught and reported with a toast on the
- * profile activity. Any other status leaves the views unchanged.
+ * given views. A text field that is absent or null in data is shown as blank, and an absent or null
+ * gender leaves the gender buttons and the avatar as they were. A null response or a missing data
+ * object is caught and reported with a toast on the profile activity. Any other status leaves the
+ * views unchanged.
  */
 package app.handlers
 
@@ -37,24 +39,24 @@
             // toast.
             if (json!!.optString("status") == "OK") {
                 val data = json.get("data") as JSONObject
-                fullName.text = data.optString("first_name") + " " + data.optString("last_name")
-                phone.text = data.optString("phone")
-                firstName.setText(data.optString("first_name"))
-                // Unlike optString, get throws when first_name is absent, so the update stops here
-                // and the fields set below keep their old values.
-                Log.d("AppDebug", data.get("first_name").toString())
-                lastName.setText(data.optString("last_name"))
-                birthDate.setText(data.optString("birth_date"))
-                // optInt defaults to 0, so a missing gender or any value other than 1 selects
-                // female with the woman avatar; for example, gender 2 gives female.
+                val first = textOf(data, "first_name")
+                val last = textOf(data, "last_name")
+                fullName.text = joinName(first, last)
+                phone.text = textOf(data, "phone")
+                firstName.setText(first)
+                Log.d("AppDebug", first)
+                lastName.setText(last)
+                birthDate.setText(textOf(data, "birth_date"))
+                // optInt gives 0 for an unset gender, so the second branch checks that gender is
+                // set. Any set value other than 1 selects female; for example, gender 2.
                 if (data.optInt("gender") == 1) {
                     maleButton.isChecked = true
                     avatar.setImageResource(R.drawable.man)
-                } else {
+                } else if (!data.isNull("gender")) {
                     femaleButton.isChecked = true
                     avatar.setImageResource(R.drawable.woman)
                 }
-                email.setText(data.optString("email"))
+                email.setText(textOf(data, "email"))
             }
         } catch (e: Exception) {
             Log.e("AppDebug", "Error: $e")
@@ -65,4 +67,15 @@
             ).show()
         }
     }
+
+    // On Android, optString turns a JSON null into the text "null", so isNull is checked first. It
+    // is also true for an absent key.
+    private fun textOf(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
+
+    // Joins only the parts that are filled in, so a single name gets no stray space.
+    private fun joinName(first: String, last: String): String {
+        return listOf(first, last).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
